An app that embeds the point fragment cannot tell what the fragment ended up showing. When nobody is logged in, when the user has no points, or when the login check fails, the fragment hides itself or stays as inflated, and the host is left with an empty container, heading or divider. Let hosts learn which of these outcomes applies, or that points are displayed. They should be able to read it at any time and be told when it changes, including a host that starts listening late. Each new view starts afresh. Hosts that ignore this must see no difference.

The fragment reaches one of four outcomes for each view, and it keeps all of them to itself. A logged-out result sets pointLayout to GONE. A NoPointViewState sets the root to GONE. A PointLoadedViewState fills in the text and loads the icon. A failed login check lands in ignoreLoginError, whose body is empty. In none of these cases does anything leave the fragment.

That matters because this is a fragment meant to be dropped into somebody else's screen. A host usually puts something around it, such as a card, a title or a divider. When the fragment hides its own content, those surroundings remain, and the host has no supported way to know that it should hide them too. The only workaround I can think of is to inspect the visibility of the fragment's views, and that is fragile here: the logged-out branch hides pointLayout while the no-point branch hides the root, so a host would need to know about both.

So I want a small public notion of what the fragment currently presents, plus a callback when it changes. I call it ContentState, with the values LOGGED_OUT, LOGIN_CHECK_FAILED, NO_POINT and POINT_LOADED. They match the four places where the fragment already makes a decision, so I do not have to invent any new judgement about the data.

A simple visible-or-not boolean is tempting, since collapsing a container is the obvious use. I prefer the four values because a host may well respond differently to them: a logged-out user could be offered a login button, whereas a user with no points probably just gets a collapsed card. A boolean can be derived from the enum, but not the other way round.

I also consider handing the point amount to the host. That would turn a display fragment into a data source, and it would fix the shape of the point model in the public surface. The need here is about layout around the fragment, so the state alone is enough.

The next question is how the host registers. The fragment already has a newInstance factory, but a callback cannot be stored in an arguments Bundle in any sensible way. The existing screens also look the fragment up by PointFragment.TAG first and only create one when none is found, so after a recreation the host may be holding an instance it did not build. A setter on the instance works for both the found and the newly created fragment, so I go with setOnContentStateChangedListener, and newInstance stays exactly as it is.

A setter brings a timing problem. The login check answers asynchronously, and a host that looks up an existing fragment may attach its listener after the answer has arrived. If only future changes were delivered, that host could wait forever. I therefore keep the last state in contentState and pass it straight to a newly set listener when there is one. The same property is publicly readable with a private setter, which serves hosts that would rather ask than listen. Before any outcome is known it is null, and then the setter delivers nothing, which is honest: there is nothing to say yet.

Repetition is the opposite concern. Point data can be requested again through loadViewState while the view lives, and each fresh result probably arrives as another PointLoadedViewState. Telling the host POINT_LOADED each time would make it redo layout work for no reason. updateContentState returns early when the new value equals the current one, so the listener hears about transitions only. A host that needs the amount is not served by this, and the documentation says so by describing the callback as one about the kind of content.

A concrete case shows the difference. Suppose isLoggedIn arrives as false. Today pointLayout becomes GONE and that is the end of it. With the new behaviour pointLayout still becomes GONE, contentState goes from null to LOGGED_OUT, and a registered listener receives LOGGED_OUT once. A listener set a minute later, with the same view still alive, receives LOGGED_OUT immediately from the setter.

A second case: a logged-in user first gets NoPointViewState and, after a reload, a PointLoadedViewState with amount 300. Today the root goes to GONE, then the amount text becomes "300" and the root is VISIBLE again, all without the host knowing. With the new behaviour the views do the same, and the listener receives NO_POINT followed by POINT_LOADED. If another reload brings amount 350, the text changes to "350" and the listener stays quiet.

View recreation needs a decision. contentState describes what a particular view shows, so it has to go back to null in onDestroyView, next to where binding is cleared. Otherwise the property would claim POINT_LOADED with no view at all, and the next view's first outcome might be swallowed as a repeat. I reset it silently, without calling the listener, because a host has little use for a callback during teardown. The listener itself stays registered, so the same instance reports again for its next view.

Order inside each branch matters as well. A host may react to the callback by committing a fragment transaction, and in the worst case that destroys this view synchronously. If the notification came before the remaining view work, later requireBinding calls would fail on a null binding. So every report is the last thing its branch does, and updateContentState stores the value before it notifies, so that a host reading contentState inside the callback sees the new one.

The error path changes its nature slightly. ignoreLoginError no longer just ignores, so its name, its comment and the EmptyFunctionBlock suppression would all be wrong. I rename it to handleLoginError; it is private, so no caller outside is affected. It takes no argument, because the throwable is still not used or exposed: the host learns only that the check failed, and the fragment's views are still left alone. All these callbacks come on the main thread, since the login result is observed there and view states drive view updates.

Tests should pin down each of the four outcomes reaching the listener, silence before the first outcome, immediate delivery to a late listener, no second callback for two loaded results in a row, and a null contentState after the view is destroyed, followed by a fresh report for the next view. It is also worth one test that a fragment built with newInstance(true) and no listener behaves as today. Setting null should stop callbacks, which follows from the safe calls but is cheap to check.

@@ -35,6 +35,19 @@
  * .replace(R.id.point_fragment_container, pointFragment, PointFragment.TAG)
  * .commit()
  * ```
+ *
+ * A host that surrounds the fragment with its own views can follow what the fragment shows, for
+ * example to collapse the container while there are no points to display:
+ * ```
+ * pointFragment.setOnContentStateChangedListener(
+ *     object : PointFragment.OnContentStateChangedListener {
+ *         override fun onContentStateChanged(contentState: PointFragment.ContentState) {
+ *             val hasPoint = contentState == PointFragment.ContentState.POINT_LOADED
+ *             pointContainer.visibility = if (hasPoint) View.VISIBLE else View.GONE
+ *         }
+ *     },
+ * )
+ * ```
  */
 @UserScope
 class PointFragment : Fragment() {
@@ -45,6 +58,28 @@
      */
     fun loadViewState() {
         viewModel?.loadViewState()
+    }
+
+    /**
+     * What the current view shows, or null while that is not known yet: before the login check has
+     * answered, before the first point result of a logged-in user, and while there is no view.
+     */
+    var contentState: ContentState? = null
+        private set
+
+    private var contentStateListener: OnContentStateChangedListener? = null
+
+    /**
+     * Registers the single listener that is told when [contentState] changes; null removes it.
+     * If the state is already known, the listener is called with it right away, so it does not
+     * matter whether the host registers before or after the login check has answered.
+     *
+     * The listener belongs to this instance. A host that is recreated has to register again on the
+     * fragment it finds by [TAG]. Call this on the main thread.
+     */
+    fun setOnContentStateChangedListener(listener: OnContentStateChangedListener?) {
+        contentStateListener = listener
+        contentState?.let { listener?.onContentStateChanged(it) }
     }
 
     @Inject
@@ -113,7 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isLoggedIn -> handleLoginState(isLoggedIn) },
-                    { error -> ignoreLoginError(error) },
+                    { handleLoginError() },
                 ),
         )
         return requireBinding().root
@@ -130,6 +165,9 @@
         // Set to null only after the subscriptions are cleared, so no pending login callback can
         // reach requireBinding with a null binding.
         binding = null
+        // The state describes the view that is now gone. It is reset without telling the listener,
+        // and the next view reports its own first state even if it turns out to be the same.
+        contentState = null
     }
 
     override fun onResume() {
@@ -152,6 +190,7 @@
             UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
         } else {
             requireBinding().pointLayout.visibility = View.GONE
+            updateContentState(ContentState.LOGGED_OUT)
         }
     }
 
@@ -165,6 +204,7 @@
         // unchanged.
         if (viewState is PointViewModel.ViewState.NoPointViewState) {
             requireBinding().root.visibility = View.GONE
+            updateContentState(ContentState.NO_POINT)
         } else if (viewState is PointViewModel.ViewState.PointLoadedViewState) {
             val pointModel = viewState.point
             requireBinding().pointAmountTextView.text = pointModel.amount.toString()
@@ -172,15 +212,63 @@
             requireBinding().root.visibility = View.VISIBLE
             requireBinding().descriptionTextView.text = pointModel.description
             imageLoader.loadImage(requireBinding().pointImageView, pointModel.iconUrl)
-        }
-    }
-
-    /**
-     * A failed login check is dropped here, so neither branch of handleLoginState runs and the
-     * view stays as it was inflated.
-     */
-    @Suppress("EmptyFunctionBlock")
-    private fun ignoreLoginError(e: Throwable) {
+            updateContentState(ContentState.POINT_LOADED)
+        }
+    }
+
+    /**
+     * After a failed login check neither branch of handleLoginState runs and the view stays as it
+     * was inflated. The error itself is dropped; the host only learns that the check failed.
+     */
+    private fun handleLoginError() {
+        updateContentState(ContentState.LOGIN_CHECK_FAILED)
+    }
+
+    /**
+     * Has to be the last call of a branch that updates the view, because the listener is host code
+     * and may remove this fragment, which leaves requireBinding without a binding.
+     */
+    private fun updateContentState(newState: ContentState) {
+        // Every reload may deliver the same kind of result again; only a real change is reported.
+        if (contentState == newState) {
+            return
+        }
+        // Stored first, so a host that reads contentState inside the callback sees the new value.
+        contentState = newState
+        contentStateListener?.onContentStateChanged(newState)
+    }
+
+    /**
+     * The outcomes a host can tell apart.
+     */
+    enum class ContentState {
+        /**
+         * Nobody was logged in when the view was created, so the point layout is hidden.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The login check failed, so the fragment has nothing to show.
+         */
+        LOGIN_CHECK_FAILED,
+
+        /**
+         * The user is logged in but there is no point to show, so the whole view is hidden.
+         */
+        NO_POINT,
+
+        /**
+         * The point amount, unit, description and icon are displayed.
+         */
+        POINT_LOADED,
+    }
+
+    interface OnContentStateChangedListener {
+        /**
+         * Called on the main thread after the fragment has updated its own views. It is about the
+         * kind of content only: a new amount while points are already displayed is not reported.
+         */
+        fun onContentStateChanged(contentState: ContentState)
     }
 
     companion object {
